Anything typed on the feedback screen is lost as soon as the user leaves it without sending. That happens on a back press, when another app takes over, or when the system kills the screen in the background. Feedback is often several sentences long, so losing it is discouraging, and users may not bother to type it again. Unsent feedback should be kept as a draft and offered again, with the commit button usable, the next time the screen opens. After the feedback is sent successfully, or when the user clears the text, no draft should remain.

Today the screen keeps the typed text only in the EditText. setupView looks up `mEditView` and `mBtnCommit`, wires the click listener and attaches the text watcher, and nothing ever reads or writes the text outside the session. When the activity finishes or is destroyed, the text goes with it. The only place the text leaves the screen is the POST in `commitMessage(String)`, so any text that is not sent is gone.

The lifecycle already separates the moments that matter. onDestroy removes the loading dialog and disposes the request. The success path in `onNext` shows a toast and calls finish. The failure path in `onError` dismisses the dialog and turns the button back on so the text can be retried. There is no hook where the screen goes to the background, and that is where a draft has to be captured. I want the draft written when the user leaves, not on every keystroke. That keeps the watcher cheap; it already runs a regex on each change to toggle the button.

I am adding an onPause override next to onDestroy. It stores the current text when the screen goes away. onPause reliably runs before the process can be killed in the background, so it is the right place. Saving in onDestroy would miss the case where the system kills a backgrounded process without calling it. Saving in onStop would mostly work, but onPause is the earlier and safer point.

For storage I use the activity's own SharedPreferences under a private file with one key. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new. The only new import is `android.content.SharedPreferences`, for the small accessor that returns the preferences. Writes go through `apply()` so the pause never blocks on disk. The value is a plain string and nothing else reads it. It is a new local store, not a change to anything the server sees: the POST still carries exactly one "feedback" parameter with the same value.

I considered relying on the framework's saved instance state instead. An EditText with an id already survives a rotation that way. But instance state only covers recreation within one task, and it does not survive a back press or a fresh launch through the static `intentStart` entry point, which builds a bare intent. HomeActivity opens the screen only through that method, so each visit is a fresh launch, and a persistent store is needed. The two do not conflict. On recreation the restored draft and the framework's restored text are the same string, because onPause stored what was on screen.

Restoring happens at the end of setupView, right after `setupEditListener()`. The order matters. Calling setText before the watcher is attached would fill the field but leave the commit button in whatever state the layout gives it. Calling it after means `afterTextChanged` runs on the restored text and enables the button through `ViewUtils.enableView`, the same path a typed character takes. I also move the cursor to the end of the restored text, so continuing to type appends rather than inserting at position 0.

Blank text needs care. The watcher and `commitMessage()` both treat text as blank when `TextUtils.isEmpty` is true or it matches `\s*`. The draft logic must use exactly the same test, so I add a small static helper with that expression. I use it only in the new draft code and leave the two existing checks as they stand. When the text is blank at pause time, I remove any stored draft rather than leaving an older one in place. If the user deliberately cleared the field, bringing the old text back next time would be wrong. On restore, a blank or missing value means the field is left untouched.

The success path needs two changes. First, the draft must be cleared in `onNext`, because the text has been delivered. Second, finish is called right after, and finish leads to onPause while the EditText still holds the sent text. Without a guard, onPause would store the just-sent feedback as a fresh draft and show it again next time. So I add a boolean field, set in `onNext` before the draft is cleared, and onPause skips saving once it is set. The existing comment there says the dialog is left for onDestroy. That is still true, so I only add a comment above the new lines explaining the flag.

The failure path needs no change. `onError` leaves the text in place and re-enables the button. If the user gives up and leaves, onPause stores the text as a draft, which is exactly what is wanted for feedback that never got through.

One case is in-flight requests. If the user taps commit and leaves before a response, onPause saves the text, and onDestroy then disposes the subscription. The server may or may not have received it. Keeping the draft errs on the side of not losing words. The cost is that a user might send a duplicate next time. I think that is the better failure, since the success toast never appeared.

An example. Suppose the user types "Video stutters when seeking" and presses back. Under the present lines the text is discarded, and the next visit starts with an empty field. Under the new lines, onPause stores the string because it is not blank. The next visit's setupView calls setText with it, the watcher sees non-blank text and enables `mBtnCommit`, and the cursor sits after "seeking".

A second example. The user reopens the screen with that draft, deletes everything down to three spaces, and leaves. `isBlankText("   ")` is true because the string matches `\s*`, so the stored draft is removed, and the next visit starts empty. If the user instead sends the draft and the server answers, `onNext` sets the flag and clears the key. The pause triggered by finish then saves nothing, and the next visit starts empty as well.

Nothing outside the class changes. `intentStart` keeps its signature and behaviour, and the layout ids used are the same two. The class comment at the top describes the watcher, the commit flow and onDestroy. I extend it with one sentence about drafts so it stays a complete description. The field comment on `disposable` stays accurate.

For tests, I would pin down the cycle a drawer-style test can drive: start the screen, type text, finish it, start it again, and assert the EditText holds the text and the commit button is enabled. A second case should check that a successful send leaves no draft for the next start. A third should check that clearing the text to whitespace before leaving also leaves the next start empty.

@@ -4,12 +4,14 @@
  * non-whitespace character. On commit the button is disabled and a loading dialog is shown until
  * the request ends: success shows a toast and closes the screen, while failure dismisses the
  * dialog and re-enables the button. onDestroy releases both the dialog and the request
- * subscription.
+ * subscription. Text that is not sent is kept as a draft when the screen goes away and is put
+ * back into the editor on the next visit; a successful send or clearing the text drops it.
  */
 package com.evvovo.xplayer.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +53,33 @@
      */
     private Disposable disposable;
 
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits, so text
+     * typed before leaving the screen is offered again the next time it opens.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish does not
+     * store the already sent text as a draft again.
+     */
+    private boolean mFeedbackSent = false;
+
     @Override
     protected int bindContentView() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen goes away (back press, another app, or the
+        // process being killed in the background), so a long message is not lost. After a
+        // successful send there is nothing left to keep.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -83,6 +109,9 @@
         // Attached after mBtnCommit is looked up, because the watcher toggles that button on every
         // edit.
         setupEditListener();
+        // Restored only after the watcher is attached, so the restored text enables the commit
+        // button the same way typed text does.
+        restoreDraft();
     }
 
     private void setupEditListener() {
@@ -108,6 +137,42 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (isBlankText(draft)) {
+            return;
+        }
+        mEditView.setText(draft);
+        // Put the cursor after the restored text so further typing continues the message.
+        mEditView.setSelection(mEditView.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = mEditView.getText().toString();
+        if (isBlankText(content)) {
+            // The user cleared the text, so an older draft must not come back on the next visit.
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    /**
+     * Same blank test as the watcher and commitMessage use, so a draft is kept exactly when the
+     * text could be committed.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.matches("\\s*");
     }
 
     private void showLoadingDialog() {
@@ -157,6 +222,10 @@
                 .subscribeWith(new CommonObserver<String>() {
                     @Override
                     public void onNext(String response) {
+                        // The text has reached the server, so it is no longer a draft; the flag
+                        // stops the pause caused by finish from storing it again.
+                        mFeedbackSent = true;
+                        clearDraft();
                         ToastUtils.showShort(R.string.feedback_notify_commit_success);
                         // The dialog is not dismissed here; finishing leads to onDestroy, which
                         // removes it.
